A tree only recognises a node when the pointer is exactly over its icon or text. Asking which node is at a point in the blank part of a row, just past a short name, gives nothing, so mouse handling built on that lookup feels fussy when names are short and the tree is wide. Trees should be able to opt in to treating the blank space after a name as part of that node. Points beside the expand handle, or above or below all rows, should still give nothing. Trees that do not opt in must behave exactly as today.

The lookup in getNodeAt starts with getRowForLocation on the JTree and gives up with null when that returns -1. JTree answers that call by taking the closest path and then insisting that the point lies inside the bounds of the drawn cell, horizontally as well as vertically. The cell is only as wide as its icon and text, so everything past the end of a name counts as no row at all. The Javadoc says null means there is no row at the point, which is looser than what really happens: there can be a row at that height, with only its label missing at that x.

Take a node whose cell has bounds x 20, y 16, width 60 and height 16. A point at (50, 20) falls inside and getNodeAt returns the node. A point at (150, 20) is on the same row to the eye, but 150 is past 80, so getRowForLocation gives -1 and the method returns null. A caller reacting to the mouse then has to treat that as a miss, although the user is plainly pointing at one row.

I cannot simply widen the lookup for everyone. A selector tree extends this class, hides the root and calls getNodeAt(point), and it probably reads null as "the user did not hit a node". Changing that silently would change what a click in the blank area does there. So the wider hit area is a setting on the tree, off by default, with setFullRowHit to turn it on and isFullRowHit to read it. While it is off, the row still comes from getRowForLocation with the same x and y.

For the wide mode, getClosestRowForLocation is the natural starting point, because it ignores whether the x lies in the cell. On its own it is too generous: it always picks some row if there is any, so a point far below the last node would report the last node. I therefore fetch the bounds with getRowBounds and require the y to be at least bounds.y and less than bounds.y plus bounds.height. Those are the same half-open limits JTree applies to the cell, so neighbouring rows never both claim a pixel.

The x still needs one limit. Left of the cell is the indentation and, for nodes with children, the expand handle. A press there already means expand or collapse, and reporting the node as well would let one click do two things. So the hit area starts at the leading edge of the cell and runs on past the name. In a right-to-left tree the handles are on the other side, so the test mirrors: the x must be less than bounds.x plus bounds.width. A component with no orientation set counts as left to right.

With the same bounds and the setting on, (150, 20) finds that row as the closest, 20 lies between 16 and 32, 150 is at least 20, and the node comes back. The point (8, 20) passes the vertical test but fails the horizontal one, so the answer is null. If this is the last row, (150, 500) also picks it as closest, but 500 is not below 32 and the answer is null again. With the setting off, (150, 20) still gives null.

An empty tree needs care too. With no rows, getClosestRowForLocation returns -1, and I return that before asking for bounds. getRowBounds is also documented to return null for a row that is not displayed, so that is treated as a miss as well. I put no limit on the far side: points normally come from mouse events over the tree, and comparing against the component width would make lookups fail before the tree has been laid out, even right on a label.

Once a row index is known, getNodeAt has to get its path from that row. The present getPathForLocation applies the strict cell test again and would return null for a point past the name, which would then fail on getLastPathComponent. getPathForRow avoids that and gives the same node in the default mode, because JTree derives the row from that very path. The comment about checking the row first stays true.

The setting only concerns getNodeAt. The JTree's own mouse selection keeps its label-only rule, and I say so in the setter's Javadoc so nobody expects clicks in the blank space to select by themselves. Nothing is drawn differently either, so no repaint is needed when the value changes.

A test should build a small tree, give it a size and read a row's bounds from those of the cell. It should pin that a point past the name gives null by default and the node once the setting is on, that a point on the label gives the same node in both modes, and that points left of the cell and below the last row give null in both. A case with the root hidden is worth having, since row 0 is then the first child, and so is one for the right-to-left mirror.

@@ -1,6 +1,7 @@
 package netapp.sumo.toolkit.gui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
@@ -11,13 +12,17 @@
 import netapp.sumo.toolkit.gui.renderer.SumoTreeCellRenderer;
 
 /**
- * STree displays the tree model of this component in a JTree.
+ * STree displays the tree model of this component in a JTree. Nodes can be looked up by
+ * location, either by their label alone or by the row space after it as well.
  *
  */
 public class STree extends STreeComponent {
 
     // The JTree that displays the model
     private JTree _tree = new JTree();
+
+    // Whether getNodeAt counts the empty space after a label as part of its node
+    private boolean _fullRowHit = false;
 
     /**
      * Create a new STree.
@@ -45,7 +50,11 @@
     }
 
     /**
-     * Get the node shown at the given point.
+     * Get the node shown at the given point. Normally only the label of a node, its icon and
+     * text, counts as its row. With full row hits on, the empty space after the label counts
+     * too.
+     *
+     * @see #setFullRowHit
      *
      * @return the node of the row at the point, null if there is no
      * 	row at the point.
@@ -53,12 +62,37 @@
     public PresentationNode getNodeAt(Point point)
     {
         // Checking the row first means the path below cannot be null.
-        if(_tree.getRowForLocation(point.x, point.y) == -1) {
+        int row = findHitRow(point);
+        if(row == -1) {
             return null;
         }
-        TreePath treePath = _tree.getPathForLocation(point.x, point.y);
+        TreePath treePath = _tree.getPathForRow(row);
         PresentationNode rowNode = (PresentationNode)treePath.getLastPathComponent();
         return rowNode;
+    }
+
+    /**
+     * Find the row that the given point hits, -1 if it hits none.
+     */
+    private int findHitRow(Point point)
+    {
+        if(!_fullRowHit) {
+            return _tree.getRowForLocation(point.x, point.y);
+        }
+        int row = _tree.getClosestRowForLocation(point.x, point.y);
+        if(row == -1) {
+            return -1;
+        }
+        // The closest row is also found for points above or below all rows.
+        Rectangle bounds = _tree.getRowBounds(row);
+        if(bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height) {
+            return -1;
+        }
+        // The space before the label belongs to the expand handle, not to the node.
+        boolean pastHandle = _tree.getComponentOrientation().isLeftToRight()
+            ? point.x >= bounds.x
+            : point.x < bounds.x + bounds.width;
+        return pastHandle ? row : -1;
     }
 
     /**
@@ -70,6 +104,26 @@
     public void setRootVisible(boolean visible)
     {
         _tree.setRootVisible(visible);
+    }
+
+    /**
+     * Sets whether getNodeAt also finds a node by the empty space after its label. This is
+     * off by default. It does not change which clicks the JTree itself selects on.
+     *
+     * @param fullRowHit true if the space after a label counts as part of its node
+     * @see #getNodeAt
+     */
+    public void setFullRowHit(boolean fullRowHit)
+    {
+        _fullRowHit = fullRowHit;
+    }
+
+    /**
+     * Tells whether getNodeAt also finds a node by the empty space after its label.
+     */
+    public boolean isFullRowHit()
+    {
+        return _fullRowHit;
     }
 
     /**
